When an SMS send request is encoded onto a stream, its size is only known once every byte has been written. Code that must state the payload length ahead of the payload has to encode into a temporary buffer first. A block length that does not fit its one-byte prefix is also only noticed midway, after earlier fields are already on the stream.

Callers should be able to ask for the exact encoded size without writing anything. A bad block length should be refused before the first byte goes out, with a SerializerException that names the block and the length. Valid messages must encode exactly as today.

The message is a one-byte timeout, four blocks that each start with a one-byte length, and a closing flag. Its size is therefore fully determined by four numbers that the model already offers: getDataLen, getTextLen, getDestAdressLen and getSmscLen. Today nothing adds those numbers up ahead of time. The static serialize advances offset as it writes and returns a byte count, so the only way to learn the size is to perform the write.

That is awkward for anyone who writes straight to a DataOutputStream and has to put the length in front of the payload. They must encode into memory, measure the result and copy it across. The one-argument serialize shows the same gap from the inside: it creates its ByteArrayOutputStream with 488, a guess that its own comment describes as only an initial size. The layout allows up to 6 plus four times 255, which is 1026 bytes, so a long message makes the stream grow, while a short one leaves most of the 488 unused.

The second half of the need comes from the same four numbers. Each length getter is called right before its own prefix is written. The prefix goes through serializeUInt8 with bounds 0 and 255, which probably throws when the value lies outside them. By then everything ahead of that block has already gone to the buffer. If the buffer is a stream the caller shares with other messages, it now holds the start of a message that never finishes.

I treat these as one piece of work because a size query has to decide what to say about a length that cannot be encoded. Returning a number for a 300-byte block would be a lie, since no valid message with a block of that size exists. A negative length is worse: the sum could drop below zero, and ByteArrayOutputStream rejects a negative size with an IllegalArgumentException, which is not what callers of this class expect. So the query has to check the lengths, and once that check exists, the writer should apply the same one before it starts.

The shape I settle on is a public static getSerializedLength that takes the model and returns FIXED_LENGTH plus the four checked lengths. FIXED_LENGTH is 6: the timeout, four prefixes and the flag. A small private helper, checkBlockLength, does the range check and returns the length it was given, so it can wrap each getter in place. The writer reads all four lengths through that helper at the top, before the timeout goes out, and the blocks then use those values.

One alternative is to have the writer encode into a private buffer and copy it to the caller's stream only on success. That would give an all-or-nothing write, but it spends a second buffer on every message and still leaves the caller unable to learn the size without encoding. Another is to run serialize against a stream that discards its input and use the returned count. That walks every element to obtain a sum of four numbers, so I prefer the plain addition.

I also consider having the writer simply call getSerializedLength first and ignore the result. It would work, but the lengths would then be read twice inside the writer, and the value that was checked would not strictly be the value that is written. Reading them once into _dataLen, _textLen, _destAdressLen and _smscLen keeps the checked value, the prefix and the loop bound identical. The one-argument form does read them once more for its buffer size, which is cheap provided the getters are simple accessors, as they probably are.

Take a request with two data elements, three text bytes and empty destAdress and smsc blocks. Under the present lines the in-memory stream starts at 488 bytes and the caller learns that the message is 11 bytes long only afterwards. Under the new lines getSerializedLength returns 6 + 2 + 3 + 0 + 0, which is 11, the stream is created with exactly that size, and the same 11 bytes come out in the same order.

Now take a request with two data elements, three text bytes, a twelve-byte destAdress and an smsc length of 300. Today the timeout takes 1 byte, the data block 3, the text block 4 and the destAdress block 13, so 21 bytes are on the stream when the smsc prefix is attempted and, probably, refused. With the check up front, the call throws a SerializerException reading "invalid smsc length: 300" and the stream has received nothing from it. The size query gives the same answer for the same model.

The boundaries matter here. Zero is valid and yields only a prefix; 255 is valid and is the largest value the prefix can hold; 256 and -1 are refused. I keep the bounds on the serializeUInt8 calls for the prefixes but pass MAX_BLOCK_LENGTH as the upper one, so the check and the prefix cannot drift apart. The constant is a short with the value 255, so those calls receive what they receive now.

There are two limits to be honest about. Only the block lengths are checked ahead of the write, so a stream that fails, or a single value that serializeUInt8 rejects, can still interrupt a message partway. And when a model has both a bad timeout and a bad block length, the length is now the one reported, because the lengths are looked at first. The wording of the error for a bad length also changes, since it now names the block; the type thrown by the new check is the SerializerException that these methods already declare.

For existing callers with valid models nothing else moves. All the current signatures stay, and the field order and the width of each prefix stay as they are. I know that ModemctrlCodecTest checks a request against expected bytes in a round trip through this serializer and its parser, and that should keep passing untouched, because the encoded bytes do not depend on how large the buffer starts out.

A test should pin that getSerializedLength equals both the length of the array from the one-argument form and the count returned by the static serialize, for an all-empty request (6), the 11-byte example and four full blocks (1026). It should also set each of the four lengths out of range in turn, above 255 and below zero, and assert that the exception names the right block and that the underlying stream is still empty. The last block, smsc, is the most telling case, since that is where the most bytes leak out today.

@@ -2,8 +2,10 @@
  * Encodes a ModemctrlSmsSendReqds model as a one-byte timeout, then four length-prefixed blocks
  * (data, text, destAdress, smsc), then a closing deliveryReceipt flag. The object-based methods
  * check and cast their inputs and pass them to the static six-argument serialize, which does all
- * the writing and returns the byte count. The one-argument form wraps a fresh in-memory stream and
- * returns its contents.
+ * the writing and returns the byte count. The one-argument form wraps a fresh in-memory stream,
+ * sized to fit the message, and returns its contents. getSerializedLength gives the byte count
+ * without writing anything. A block length outside 0 to 255 is refused before the first byte is
+ * written.
  */
 package domain.javasystem.v1.serializers;
 
@@ -18,15 +20,21 @@
 
 public class ModemctrlSmsSendReqdsSerializer implements IModelSerializer {
 
+    // Bytes present in every message: the timeout, four length prefixes and the closing flag.
+    private static final int FIXED_LENGTH = 6;
+
+    // The largest length that a one-byte prefix can hold.
+    private static final short MAX_BLOCK_LENGTH = 255;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof ModemctrlSmsSendReqds)) {
             throw new SerializerException("invalid type");
         }
 
-        // 488 is only the initial buffer size; ByteArrayOutputStream resizes itself past it when
-        // needed.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(488);
+        // The size is known before writing, so the stream is created to fit the whole message.
+        int length = getSerializedLength((ModemctrlSmsSendReqds) object);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(length);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
         serialize(object, dataOutputStream);
@@ -67,13 +75,49 @@
     }
 
     /**
+     * Returns the number of bytes that serialize writes for the given data, without writing any.
+     * Meant for callers that have to state the payload size ahead of the payload itself.
+     *
+     * @throws SerializerException if the length of a block does not fit its one-byte prefix
+     */
+    public static int getSerializedLength(ModemctrlSmsSendReqds data) throws SerializerException {
+        int length = FIXED_LENGTH;
+
+        // Every element of every block occupies exactly one byte.
+        length += checkBlockLength("data", data.getDataLen());
+        length += checkBlockLength("text", data.getTextLen());
+        length += checkBlockLength("destAdress", data.getDestAdressLen());
+        length += checkBlockLength("smsc", data.getSmscLen());
+
+        return length;
+    }
+
+    /**
+     * Returns the given length unchanged if a one-byte prefix can hold it.
+     */
+    private static short checkBlockLength(String block, short length) throws SerializerException {
+        if (length < 0 || length > MAX_BLOCK_LENGTH) {
+            throw new SerializerException("invalid " + block + " length: " + length);
+        }
+
+        return length;
+    }
+
+    /**
      * Fields are written in the order below. Each write advances offset by the size it occupies,
-     * so the difference at the end is the total length.
+     * so the difference at the end is the total length, the same as getSerializedLength returns.
+     * The block lengths are checked first, so a bad one leaves the buffer untouched.
      */
     public static int serialize(ModemctrlSmsSendReqds data, DataOutputStream buffer,
             int optionalVal1, int optionalVal2, int optionalVal3, int offset)
             throws SerializerException {
         int initialOffset = offset;
+
+        // Read once, ahead of the first write; the prefixes and loops below use these values.
+        short _dataLen = checkBlockLength("data", data.getDataLen());
+        short _textLen = checkBlockLength("text", data.getTextLen());
+        short _destAdressLen = checkBlockLength("destAdress", data.getDestAdressLen());
+        short _smscLen = checkBlockLength("smsc", data.getSmscLen());
 
         short _timeout = data.getTimeout();
         // timeout is a plain one-byte unsigned value with bounds 0 and 255, not a length, so no
@@ -81,8 +125,7 @@
         SerializerUtils.serializeUInt8(_timeout, (short) 0, (short) 255, buffer, offset);
         offset += 1;
 
-        short _dataLen = data.getDataLen();
-        SerializerUtils.serializeUInt8(_dataLen, (short) 0, (short) 255, buffer, offset);
+        SerializerUtils.serializeUInt8(_dataLen, (short) 0, MAX_BLOCK_LENGTH, buffer, offset);
         offset += 1;
         // data elements are shorts sent through the unsigned-byte helper, one byte each, unlike
         // the raw byte elements of the later blocks.
@@ -94,8 +137,7 @@
 
         // The loop below stops at the length just written, so the prefix matches the bytes after
         // it; a zero length yields only the prefix.
-        short _textLen = data.getTextLen();
-        SerializerUtils.serializeUInt8(_textLen, (short) 0, (short) 255, buffer, offset);
+        SerializerUtils.serializeUInt8(_textLen, (short) 0, MAX_BLOCK_LENGTH, buffer, offset);
         offset += 1;
         for (int _textIndex = 0; _textIndex < _textLen; _textIndex++) {
             byte _textElement = data.getTextElement(_textIndex);
@@ -103,8 +145,7 @@
             offset += 1;
         }
 
-        short _destAdressLen = data.getDestAdressLen();
-        SerializerUtils.serializeUInt8(_destAdressLen, (short) 0, (short) 255, buffer, offset);
+        SerializerUtils.serializeUInt8(_destAdressLen, (short) 0, MAX_BLOCK_LENGTH, buffer, offset);
         offset += 1;
         for (int _destAdressIndex = 0; _destAdressIndex < _destAdressLen; _destAdressIndex++) {
             byte _destAdressElement = data.getDestAdressElement(_destAdressIndex);
@@ -112,8 +153,7 @@
             offset += 1;
         }
 
-        short _smscLen = data.getSmscLen();
-        SerializerUtils.serializeUInt8(_smscLen, (short) 0, (short) 255, buffer, offset);
+        SerializerUtils.serializeUInt8(_smscLen, (short) 0, MAX_BLOCK_LENGTH, buffer, offset);
         offset += 1;
         for (int _smscIndex = 0; _smscIndex < _smscLen; _smscIndex++) {
             byte _smscElement = data.getSmscElement(_smscIndex);
